Finding one batch in a long grid is slow. Names are ordered character by character, so "B10" comes before "B2", and the only way to reach a batch is to scroll.

Order the numbers inside batch names by value, and let the user search the list by part of a name from the action bar, ignoring case. Enter should open the batch when only one is left. Totals and saves must still cover every batch, hidden or not. The search text and selected batch should survive screen recreation, and Back should close an open search before leaving the screen.

The grid is meant for picking a batch by name, and two things work against that. BatchComparator returns left.getName().compareTo(right.getName()), which compares characters and knows nothing of numbers. And updateUI hands the whole of mBatches to a new BatchListAdapter, so every batch is always on screen and scrolling is the only way through them. Both slow the same job, finding a batch, so I treat them as one piece of work.

Take three batches named B1, B2 and B10. Under the present comparator B10 against B2 is settled at the second character, '1' against '2', so the grid reads B1, B10, B2. With runs of digits compared as numbers, 10 against 2 puts B2 first and the grid reads B1, B2, B10. Text outside the digits keeps its present case-sensitive comparison, so names without numbers stay in the order they have today.

I compare the digit runs as strings rather than parsing them. Batch names can plausibly hold long numbers, and Integer.parseInt or Long.parseLong would throw on a run that does not fit. Dropping leading zeros, then comparing lengths, then comparing characters gives the numeric answer for any length. Only '0' to '9' count as digits, which keeps a digit against a non-digit a plain character comparison and the whole ordering consistent.

Leading zeros need a decision. B02 and B2 are equal by number, and a comparator that returned 0 for them would leave their order to whatever the list held before. I fall back to compareTo in that case, so B02 comes before B2, as it does now. The order is then total: only identical names compare as equal.

For the search, the tempting shortcut is to shrink mBatches itself. That would be wrong. onActivityResult looks up the edited batch in mBatches and then stores getTotalConsumedQty() on the warehouse item, and that total probably sums the same list, as the save of locations probably does too. A search would then silently drop quantities the user has already entered. So mBatches stays complete and a second list, mVisibleBatches, feeds the adapter.

The two lists share the same Batch objects. When an edited batch comes back, setBatch writes into the object found in mBatches, and the visible list shows the new value because it holds that very object. No copying back is needed, and a batch that the search hides can still be updated by id.

Selection is where positions stop being good enough. Today the index is read from the adapter, kept over updateUI and saved under SELECTED_ITEM_INDEX. With the three batches above in their new order, B10 sits at position 2 in the full grid but at position 0 once the search is "10". An index taken before typing would highlight the wrong batch or none. I keep the id of the opened batch instead, and showBatches works out its position each time it builds the adapter, using -1 when the batch is hidden, which is the value the restore already uses for no selection.

Holding the id also simplifies onActivityResult, which no longer has to save and reapply an index around updateUI. One side effect needs care: after a save that comes back with a warning, the refreshed list starts with nothing selected today, since updateUI builds a fresh adapter. With a remembered id the old batch would light up again, so I clear the id in that branch to keep the present result.

Matching is by words, ignoring case. The search text is split on whitespace and every word has to occur somewhere in the name, so "lot 7" finds "A7-LOT" as well as "LOT 17". With B1, B2 and B10, typing "b1" leaves B1 and B10, and "b10" leaves only B10. An empty search splits into one empty word, which every name contains, so the full list needs no special case.

Enter opens the batch when exactly one remains. That suits a hardware scanner acting as a keyboard, and it costs little because a tap and Enter can share the same code for starting BatchQtyActivity. With two or more matches, or none, Enter only lets the keyboard close; guessing which batch was meant would be worse than doing nothing.

The search field is a platform SearchView in a collapsible menu item, with its label and icon taken from android.R, so no new texts are introduced. It is left out when the screen was opened for a single batch, as there is nothing to search. The fragment has to take part in the options menu for this, which it probably does already, and I still have to check that the field is readable against the bar's colours.

Recreating the screen has an ordering trap. Expanding a SearchView clears its text, which could report an empty search and wipe the restored one. I therefore expand the item first, put the text back, and only then attach the listener. The stored text and id are also read before updateUI in onCreateView, so the first grid built is already narrowed and highlighted, while the restored consumed total is still written afterwards.

Back changes in one case only. Now onBackPressed always calls returnWIUpdated, so a user who just wants to leave the search would leave the whole screen. With the field open, Back collapses it, which empties the text and brings the full grid back; the next Back returns the item as before. If the collapse is refused for any reason, the code goes on to return the item, so Back can never get stuck.

Tests should pin the comparator with B1, B2, B10, with B02 against B2, and with a digit run too long for a long. On the screen, I would enter a quantity for one batch, search so that it disappears, and check that the stored total still includes it. Further cases are the highlight returning when the search is cleared, a recreated screen keeping its text, Enter with one and with two matches, and Back pressed twice from an open search.

@@ -3,7 +3,8 @@
  * enter a quantity, and then saves the item's consumption or prints labels for it. The item comes
  * from saved state or the launching intent. The list is either the one batch named by the intent's
  * "batchADOID" or the item's batches with available quantity, sorted by name each time updateUI
- * runs. A batch edited in BatchQtyActivity comes back through onActivityResult, which merges it
+ * runs. A search in the action bar narrows what the grid shows by name; totals and saves always
+ * use the whole list. A batch edited in BatchQtyActivity comes back through onActivityResult, which merges it
  * and recalculates the item's consumed total. The save buttons pass through a confirmation dialog
  * to onConfirmConsumption, which starts a per-location or whole-item save task. onTaskComplete
  * then either returns the item to the caller or shows a server warning and keeps the screen open.
@@ -15,9 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BatchListFragment extends TaskFragment implements View.OnClickListener, ItemClickSupport.OnItemClickListener, PrintDialogFragment.PrintDialogListener, ConfirmationDialogFragment.ConfirmationListener, OnBackPressedListener {
@@ -67,7 +73,8 @@
     private static final int REQUEST_BATCH = 0;
 
     //Business Keys
-    private static final String SELECTED_ITEM_INDEX = "SELECTED_ITEM_INDEX";
+    private static final String SELECTED_BATCH_ID = "SELECTED_BATCH_ID";
+    private static final String FILTER_QUERY = "FILTER_QUERY";
     /**
      * Action codes handed to the confirmation dialog and received back in onConfirmConsumption,
      * where they decide the print flag.
@@ -83,10 +90,28 @@
      */
     private String mBatchADOID;
     /**
-     * Sorted in place by updateUI, so adapter positions follow name order, not the order of the
-     * item's batches.
+     * Every batch of the screen, sorted in place by updateUI into name order. Totals and saves
+     * read this list, so a search never changes what is consumed.
      */
     private List<Batch> mBatches;
+    /**
+     * The batches of mBatches that match the search, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private List<Batch> mVisibleBatches;
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Id of the batch opened last, or null. Kept instead of a position, because positions change
+     * with the search.
+     */
+    private String mSelectedBatchId;
+    /**
+     * Null until the menu is created, and always null when the screen shows a single batch.
+     */
+    private MenuItem mSearchItem;
     private BatchListAdapter mBatchAdapter;
     private int mCopiesNumber;
     /**
@@ -176,8 +201,13 @@
         bt_print = view.findViewById(R.id.bt_print);
         bt_print.setOnClickListener(this);
 
-        // Must run after the views are looked up, since it writes to them and creates
-        // mBatchAdapter, which the restore below uses.
+        // Restored before updateUI, which builds the grid from the search text and the selection.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(FILTER_QUERY, "");
+            mSelectedBatchId = savedInstanceState.getString(SELECTED_BATCH_ID);
+        }
+
+        // Must run after the views are looked up, since it writes to them.
         updateUI();
 
 
@@ -186,10 +216,6 @@
             mWarehouseItem = savedInstanceState.getParcelable("warehouseItem");
             // The consumed text saved earlier replaces the one updateUI just computed.
             tvTotalConsumed.setText(savedInstanceState.getString("ALREADY_CONSUMED_QTY"));
-
-            // Defaults to -1 when no selection was saved.
-            int position = savedInstanceState.getInt(SELECTED_ITEM_INDEX, -1);
-            mBatchAdapter.setSelectedIndex(position);
         }
 
         return view;
@@ -199,24 +225,110 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The item, the shown consumed text and the selected position are the state restored in
-        // onCreateView.
+        // The item, the shown consumed text, the selected batch and the search text are the state
+        // restored in onCreateView.
         outState.putParcelable("warehouseItem", mWarehouseItem);
         outState.putString("ALREADY_CONSUMED_QTY", tvTotalConsumed.getText().toString());
-        outState.putInt(SELECTED_ITEM_INDEX, mBatchAdapter.getSelectedItemIndex());
-    }
-
-    /**
-     * Builds a new adapter on every call, which drops the current selection; callers that need it
-     * keep the index and set it again. Sets the colour of the consumed total: for required 10,
+        outState.putString(SELECTED_BATCH_ID, mSelectedBatchId);
+        outState.putString(FILTER_QUERY, mFilter);
+    }
+
+    /**
+     * Adds the search field to the action bar, unless the screen was opened for a single batch.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (mBatchADOID != null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so the text is set afterwards.
+        if (!mFilter.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the field above cannot overwrite mFilter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mFilter)) {
+                    mFilter = newText;
+                    showBatches();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Enter opens the batch only when the search leaves no doubt about which one.
+                if (mVisibleBatches.size() == 1) {
+                    openBatch(mVisibleBatches.get(0), 0);
+                }
+                // Not consumed, so the search field hides the keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the batches that match the search and selects the batch opened last, if
+     * it is among them. The totals are left alone.
+     */
+    private void showBatches() {
+        mVisibleBatches = new ArrayList<>();
+        // Stays -1, meaning no selection, when the selected batch is hidden.
+        int selected = -1;
+        for (Batch b : mBatches) {
+            if (matchesFilter(b)) {
+                if (b.getId().equals(mSelectedBatchId)) {
+                    selected = mVisibleBatches.size();
+                }
+                mVisibleBatches.add(b);
+            }
+        }
+
+        mBatchAdapter = new BatchListAdapter(getContext(), mVisibleBatches);
+        mRecyclerView.setAdapter(mBatchAdapter);
+        mBatchAdapter.setSelectedIndex(selected);
+        mBatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the search text must occur in the batch name, in any order and ignoring case.
+     * For example, "lot 7" matches "A7-LOT". An empty text matches every batch.
+     */
+    private boolean matchesFilter(Batch batch) {
+        String name = batch.getName().toLowerCase(Locale.ROOT);
+        for (String word : mFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the batches and builds a new adapter on every call; showBatches keeps the search and
+     * the selection. Sets the colour of the consumed total: for required 10,
      * consumed 10 uses the first colour; consumed 12 uses the second; and required 0 with consumed
      * 0 falls to the default, because of the req != 0 check.
      */
     private void updateUI(){
         Collections.sort(mBatches,  new BatchComparator());
 
-        mBatchAdapter = new BatchListAdapter(getContext(), mBatches);
-        mRecyclerView.setAdapter(mBatchAdapter);
+        showBatches();
 
         tvJobOrderName.setText(mWarehouseItem.getJobOrderName());
         tvWarehouseItemName.setText(mWarehouseItem.getName());
@@ -295,14 +407,24 @@
     @Override
     public void onItemClicked(RecyclerView parent, int position, View view) {
 
+        BatchListAdapter adapter = (BatchListAdapter) parent.getAdapter();
+        openBatch(adapter.getItem(position), position);
+    }
+
+    /**
+     * Selects a batch and opens the screen where its quantity is entered.
+     *
+     * @param batch    The batch to open.
+     * @param position The position of the batch in the adapter.
+     */
+    private void openBatch(Batch batch, int position) {
         // Updating the list item visual
+        mSelectedBatchId = batch.getId();
         mBatchAdapter.setSelectedIndex(position);
 
-        BatchListAdapter adapter = (BatchListAdapter) parent.getAdapter();
-        Batch clickedBatch = adapter.getItem(position);
         Intent intent = new Intent(getContext(), BatchQtyActivity.class);
         intent.putExtra("warehouseItem", mWarehouseItem);
-        intent.putExtra("batch", clickedBatch);
+        intent.putExtra("batch", batch);
         // The required quantity is parsed back from the label; updateUI writes it as plain integer
         // digits, so the text parses as an int.
         intent.putExtra("REQUIRED_QUANTITY", Integer.parseInt(tvTotalRequired.getText().toString()));
@@ -370,7 +492,8 @@
     }
 
     /**
-     * Builds one entry per location of every listed batch, each holding the location key, its
+     * Builds one entry per location of every batch in mBatches, including those hidden by the
+     * search, each holding the location key, its
      * quantity to consume and its batch id. For example, two batches with 2 and 1 locations send 3
      * entries.
      */
@@ -414,6 +537,8 @@
                 // A non-empty warning keeps the user on this screen with the server's updated
                 // batches. getWarning must return non-null here.
                 if (!warning.isEmpty()) {
+                    // The refreshed list starts without a selection.
+                    mSelectedBatchId = null;
                     //The batches must be updated here, narrowed to the screen's batch as on opening
                     mBatches = mWarehouseItem.mGetBatchesWithAvailableQty();
                     if (mBatchADOID != null) {
@@ -485,12 +610,9 @@
                     // Updating the Warehouse item consumed quantity
                     mWarehouseItem.setConsumedQty(getTotalConsumedQty());
 
-                    // updateUI replaces the adapter and loses the selection, so the index is kept
-                    // and set again on the new adapter.
-                    int selected = mBatchAdapter.getSelectedItemIndex();
+                    // updateUI replaces the adapter and selects the batch in mSelectedBatchId
+                    // again.
                     updateUI();
-                    mBatchAdapter.setSelectedIndex(selected);
-                    mBatchAdapter.notifyDataSetChanged();
                     break;
                 }
             }
@@ -499,18 +621,79 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns the item as RESULT_OK instead of cancelling.
+        // An open search is closed first. Collapsing empties its text, which brings back the
+        // whole list.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded() && mSearchItem.collapseActionView()) {
+            return;
+        }
+
+        // Otherwise back always returns the item as RESULT_OK instead of cancelling.
         returnWIUpdated();
     }
 
     /**
-     * Orders batches by String.compareTo on their names, which is case-sensitive and character by
-     * character, so "B10" sorts before "B2".
+     * Orders batches by name, comparing runs of digits by their numeric value and everything else
+     * character by character and case-sensitively, so "B2" sorts before "B10".
      */
     public class BatchComparator implements Comparator<Batch> {
         @Override
         public int compare(Batch left, Batch right) {
-            return left.getName().compareTo(right.getName());
+            int result = compareNames(left.getName(), right.getName());
+            // Names that differ only in leading zeros, such as "B02" and "B2", still need a fixed
+            // order.
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+
+        private int compareNames(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                char leftChar = left.charAt(l);
+                char rightChar = right.charAt(r);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    int result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            // At least one name is used up here; the one with text left over comes last.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        /**
+         * Compares two runs of digits without parsing them, so their length is not limited.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            // Without leading zeros, the longer number is the larger one.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
